The Arabic messages that take arguments put Latin names and numbers straight into right-to-left sentences. By the Unicode bidirectional rules, an allowed range of "1-12" is then displayed as "12-1", and "-5" as "5-". A message that starts with a Latin field name can also make the whole sentence run left to right. These are validation errors, so a reversed range misleads the reader. Every inserted value should keep its own order and leave the sentence direction alone, and lists should read in the sentence's direction. Wording stays the same; invisible direction characters in the returned text are acceptable.

The parameterized messages here are plain string templates. Each one puts its String arguments into an Arabic sentence with no direction marks around them. In memory that is correct, because the characters are in logical order. The trouble starts when a text view applies the Unicode bidirectional algorithm, since the argument and the sentence then take part in the same reordering.

The clearest case is input_range_error. A digit whose nearest preceding strong letter is Arabic is treated as an Arabic number, and a hyphen between two such numbers is an ordinary neutral character. In a right-to-left run the two numbers are therefore placed from right to left. The comment above the function uses range "1-12" as its example, and that very value is displayed as "12-1".

With intValue "-5" and range "1-12", the present template yields "(-5)" and "1-12." in logical order. On screen, the minus sign moves to the other side of the digit, and the range shows its upper bound on the left. With the new template, each value sits between U+2068 and U+2069. Inside that pair there is no Arabic letter before the digits, so "-5" and "1-12" are displayed exactly as written, while the words and their order stay the same.

The second problem is the direction of the whole sentence. invalid_field and missing_fields both begin with the argument. A view that derives the paragraph direction from the first strong letter finds the "c" of "card_number" and lays the sentence out from left to right. The Arabic phrase then stands to the right of the name, so an Arabic reader meets the predicate before the subject.

Directional isolates solve both problems with one mechanism. The algorithm treats the isolated text as a single neutral object from the outside, and it skips the content when it looks for the first strong letter. For invalid_field("card_number"), the first strong letter becomes the Arabic one in the phrase that follows. The paragraph is then right to left, and the name stands at its right edge, where the sentence begins.

I choose the first-strong isolate over the explicit left-to-right one because the arguments are not always Latin. A caller may pass an Arabic label as a field name, and such a label should run right to left. When the content has no strong letter at all, as in "1-12", the first-strong isolate falls back to left to right, which is what a range or a negative number needs. One kind of mark therefore covers names and numbers.

The older embedding characters or a single right-to-left mark would be weaker choices. An embedding still influences the text around it, and a mark at the start of the sentence would fix the paragraph direction but leave "1-12" reversed. Asking callers to wrap their values is also wrong, because the need comes from the Arabic sentence. The same callers probably serve other languages through the same interface.

Lists need more thought. If "card_number, cvv" goes into one isolate, the whole list runs left to right inside a right-to-left sentence, so the reader meets "cvv" first. I therefore want each entry in its own isolate, with the separators left outside to follow the sentence. For missing_fields("card_number, cvv"), the result today is the bare list followed by the Arabic word. Afterwards, "card_number" and "cvv" are each enclosed in the two marks, with ", " between them, and "card_number" stands furthest to the right.

The lengths in input_length_error get the same treatment. For "16, 19" the visible order does not change, since two bare numbers after Arabic letters already run from right to left. The gain comes from an entry such as "13-16", which has the same defect as the range message. Separate isolation repairs that entry without turning the list around.

The functions receive a finished string, so I have to recognise the separator. The comment on input_length_error documents the form "16, 19", so splitting on a comma and a space is reasonable. If a caller joins its list differently, the split gives one entry, and the value is isolated as a whole. That still protects the sentence, although the list then follows its own direction.

A caller may also pass the default text form of a Kotlin list, such as "[16, 19]". A naive split would trap one bracket inside the first entry and the other inside the last, and both brackets would end up facing inwards on screen. I take a surrounding pair of brackets off first and put it back outside the isolates, where both brackets mirror correctly. An empty argument gets no marks, so it leaves the sentence as it is today, and "[]" remains "[]".

Compatibility needs a clear statement. No signature changes, and Locale still constructs ArStrings() without arguments. The returned strings do become longer by two invisible characters for each isolated value. Code that compares a complete message with a literal would notice this, and it still has to be checked whether any test or log filter does so. Display code probably does not care, because the visible words are the same.

There are limits I accept. If a view is forced to left to right, an isolate at the end of a sentence takes that direction, so such a view still lays out Arabic badly. That is a layout setting, and a message string should not try to override it. I also leave unbalanced direction characters inside an argument alone, because field and type names are unlikely to carry them, and removing characters would alter the caller's value.

Tests should compare exact strings, with the marks written as escapes so that they can be read. I would pin input_range_error with "-5" and "1-12", invalid_field with "card_number", and missing_fields with one name and with two. For the lengths, "16, 19", "[16, 19]" and an empty string cover the list handling. One further check can strip U+2068 and U+2069 from every parameterized message and compare the remainder with the present wording, which shows that no Arabic text has moved. The comments that say values are inserted as given or unchanged also have to be reworded, since they would otherwise be false.

@@ -1,11 +1,25 @@
 /*
  * Implements the Strings interface with Arabic text. Fixed messages are property getters that
  * return a literal on every read, and parameterized messages are functions that insert their
- * String arguments into one sentence template. The class holds no state, so its members can be
- * read in any order and from any instance.
+ * String arguments into one sentence template. Each argument stands in its own Unicode
+ * directional isolate, so Latin names and numeric ranges keep their order inside the
+ * right-to-left sentence and do not change its direction. The class holds no state, so its
+ * members can be read in any order and from any instance.
  */
 package com.peldalio.shared.localization
 
+/**
+ * Opens a run that takes its direction from its own first strong letter, or runs left to right
+ * when it has none, as in "1-12". The text around the run is not affected by that letter.
+ */
+private const val FIRST_STRONG_ISOLATE = '\u2068'
+
+/** Closes the run opened by [FIRST_STRONG_ISOLATE]. */
+private const val POP_DIRECTIONAL_ISOLATE = '\u2069'
+
+/** Stands between the entries of a list argument, as in "16, 19". */
+private const val LIST_SEPARATOR = ", "
+
 class ArStrings : Strings {
     /**
      * The first four properties cover one wallet payment flow: authorization closed by the user,
@@ -111,53 +125,91 @@
 
     /**
      * Both arguments are already Strings, so the caller formats the numbers and the list; for
-     * example textLength "5" and validLengths "16, 19" are inserted as given, inside the
-     * parentheses and after the colon.
+     * example textLength "5" stands inside the parentheses and validLengths "16, 19" after the
+     * colon. The lengths are isolated one by one, so the list runs from right to left like the
+     * sentence, while an entry such as "13-16" keeps its lower bound on the left.
      */
     override fun input_length_error(
         textLength: String,
         validLengths: String,
     ): String =
-        "طول النص المدخل (${textLength}) لا يتطابق مع الأطوال المسموح بها: ${validLengths}."
+        "طول النص المدخل (${isolate(textLength)}) لا يتطابق مع الأطوال المسموح بها: ${isolateEach(validLengths)}."
 
     /**
      * Follows the same pattern: intValue "13" and range "1-12" put the value in parentheses and
-     * the allowed range at the end of the sentence.
+     * the allowed range at the end of the sentence. Both are isolated, because after Arabic
+     * letters a bare "1-12" is displayed as "12-1" and a bare "-5" as "5-".
      */
     override fun input_range_error(
         intValue: String,
         range: String,
     ): String =
-        "قيمة الإدخال (${intValue}) خارج النطاق المسموح: ${range}."
+        "قيمة الإدخال (${isolate(intValue)}) خارج النطاق المسموح: ${isolate(range)}."
 
     override fun invalid_field(field: String): String =
-        "${field} غير صالح"
+        "${isolate(field)} غير صالح"
 
     /**
      * fields arrives as one joined string, and no joining or plural handling happens here, so the
-     * caller must combine several names.
+     * caller must combine several names. The names are isolated one by one. Without that, a Latin
+     * name at the start would turn the whole sentence left to right wherever the direction is
+     * taken from the first strong letter.
      */
     override fun missing_fields(fields: String): String =
-        "${fields} مطلوب"
-
+        "${isolateEach(fields)} مطلوب"
+
+    /**
+     * Takes the same joined string as missing_fields and isolates its names in the same way, so
+     * the first name is also the first one read after the colon.
+     */
     override fun redundant_fields(fields: String): String =
-        "مكرر: ${fields}"
-
+        "مكرر: ${isolateEach(fields)}"
+
+    /**
+     * type is a single value even when it contains a comma, so it is isolated as a whole.
+     */
     override fun unknown_type(type: String): String =
-        "نوع مجهول: ${type}"
-
-    /**
-     * methodType is inserted unchanged in the middle of the sentence, so callers should pass a
-     * name ready for display.
+        "نوع مجهول: ${isolate(type)}"
+
+    /**
+     * methodType stands in the middle of the sentence as one isolated run. Its own characters are
+     * not changed, so callers should pass a name ready for display.
      */
     override fun unsupported_payment_intent_method(methodType: String): String =
-        "نوع الطريقة ${methodType} غير مدعوم في نوايا الدفع."
+        "نوع الطريقة ${isolate(methodType)} غير مدعوم في نوايا الدفع."
     override fun unsupported_payout_intent_method(methodType: String): String =
-        "نوع الطريقة ${methodType} غير مدعوم في نوايا الدفع النقدي."
-
-    /**
-     * type is placed after the colon as given, with no quoting or escaping.
+        "نوع الطريقة ${isolate(methodType)} غير مدعوم في نوايا الدفع النقدي."
+
+    /**
+     * type is placed after the colon in its own isolate, with no quoting or escaping, so
+     * punctuation at the end of a Latin type stays on the right of its last letter.
      */
     override fun validator_not_exist(type: String): String =
-        "لا يوجد مدقق للنوع: ${type}"
+        "لا يوجد مدقق للنوع: ${isolate(type)}"
+
+    /**
+     * Wraps one argument so that the argument and the Arabic sentence cannot reorder each other.
+     * The characters of value stay as they are between two invisible marks. An empty value gets
+     * no marks, because there is nothing to keep apart.
+     */
+    private fun isolate(value: String): String =
+        if (value.isEmpty()) {
+            value
+        } else {
+            "${FIRST_STRONG_ISOLATE}${value}${POP_DIRECTIONAL_ISOLATE}"
+        }
+
+    /**
+     * Wraps each entry of a list argument and leaves the separators outside the marks, where they
+     * follow the direction of the sentence. Brackets around the whole list, as in "[16, 19]", also
+     * stay outside. A value without LIST_SEPARATOR counts as one entry.
+     */
+    private fun isolateEach(values: String): String {
+        val entries = values.removeSurrounding("[", "]")
+        val isolated =
+            entries
+                .split(LIST_SEPARATOR)
+                .joinToString(LIST_SEPARATOR) { entry -> isolate(entry) }
+        return if (entries == values) isolated else "[${isolated}]"
+    }
 }
